Loading a stored static query from XML only reports some faults as ReportServerException. A missing or non-numeric startTime, delay, view startTime or endTime, or a condition variableId, escapes as an unchecked NumberFormatException. A missing QueryBeanView or QueryBeanName element most likely ends in a NullPointerException. None of these messages says which query or which attribute is broken.

Every malformed or incomplete stored query should fail with a ReportServerException whose message names the query id and the element and attribute at fault. Code that loads stored queries can then handle bad input through the one checked exception it already expects.

The Element constructor is the read half of the round trip that xmlize writes. It checks one thing up front, that the type attribute is "static". After that it trusts the document completely. Numbers are read with bare Long.parseLong calls and condition ids with new Integer(variableId). The two child elements are fetched with DOMUtils.getChildElement and used straight away. The comment above the view times already admits that a bad value there throws an unchecked NumberFormatException instead of ReportServerException.

The same is true of the query's own startTime and delay and of every ViewCondition's variableId. DOM's getAttribute returns an empty string for an absent attribute, so a missing attribute reaches parseLong as "" and fails the same way as garbage does.

This matters because of how stored queries are loaded. The store builds each one with new StaticQuery(queryDoc) and adds it to a list. The constructor declares ReportServerException, so that is the failure the loading code is written to expect. An unchecked NumberFormatException or NullPointerException probably goes past whatever handling the store has around the call and ends the whole load, not just the one bad entry.

Even when something does catch it, "For input string: \"abc\"" gives no hint which query or which of the five numeric attributes is wrong. The type-check message has the same flaw: it says the query could not be built but not what type was found.

What I want is simple. Every kind of malformed input the constructor can meet turns into a ReportServerException, and each message carries the query id, the element name and the attribute name. The values accepted today must still parse to the same results, and the setters must still be called in the same order with the same values.

I am not changing how repeated is read. Boolean(String) already maps anything other than "true" in any letter case to false, and the existing comment documents that as intended, so there is no failure there to report.

I am also not inventing checks for values that are merely unusual. The constructor's javadoc says negative startTime or delay values are kept as read, and measurementType or a condition value may legitimately be empty. So I only reject what cannot be turned into the required type.

To get there I add three small private static helpers at the bottom of the class. The first, getRequiredChild, wraps DOMUtils.getChildElement and throws when the child is null. DOMUtils.getChildElement probably returns null for an absent child, which is why the next dereference would throw a NullPointerException today. If it throws on its own instead, the null check is harmless.

The second, parseLongAttribute, reads an attribute and parses it as a long. It turns NumberFormatException into ReportServerException and keeps the original exception as the cause. The file already calls the two-argument ReportServerException constructor with a cause in xmlize, so this is the same pattern.

The third, parseIntegerAttribute, does the same with new Integer(String). That keeps the condition id an Integer, exactly as the ViewCondition constructor receives it today. A shared describeBadNumber builds the message. When the attribute is empty it says "missing or empty"; otherwise it quotes the value and says it is not a valid number. It takes the element's tag name from getTagName, so the view's startTime and the query's startTime read differently in the message even though the attributes share a name.

An alternative the code itself suggests is to wrap the whole constructor body in one try block that catches NumberFormatException and NullPointerException. That is less code, but it cannot say which attribute failed. Catching NullPointerException broadly would also hide real bugs, so I prefer the per-attribute helpers.

I do not use the helpers in xmlize. Its values come from live objects and are written as strings, so parse failures cannot arise there. Its IOException handling is already what it should be.

A few ordering details. The type check runs before the id is read, so its message cannot name the id. I read the id afterwards exactly as now and pass it to every later helper call. The type message now quotes the found type and the expected "static".

The id itself is not validated. An empty id would just show up as an empty name in later messages, which is no worse than today. When a failure happens midway, the earlier setters have already run on the half-built object. Since the constructor throws, nobody keeps a reference to it, so that changes nothing.

I also have to mend comments my change makes false. The comment about Long.parseLong throwing an unchecked exception goes away with the lines it described. The constructor javadoc and the class header comment each gain a sentence about how malformed input is reported.

Two worked examples. Take a stored query with id="7" whose Query element has startTime="abc". Today the constructor throws NumberFormatException with the message For input string: "abc", and the store's handling of ReportServerException never sees it. With the new lines it throws ReportServerException with the message: Could not construct the StaticQuery 7 from xml: attribute startTime of Query is "abc", not a valid number. The NumberFormatException is attached as the cause.

Second, take the same query with a QueryBeanView element that has no endTime attribute. getAttribute returns "", so today Long.parseLong("") fails with another unchecked NumberFormatException. Now the message reads: Could not construct the StaticQuery 7 from xml: attribute endTime of QueryBeanView is missing or empty. A document without a QueryBeanName element now yields Could not construct the StaticQuery 7 from xml: missing QueryBeanName element, where today it probably ends with a NullPointerException on nameXml.getAttribute.

Callers need no changes. The constructor already declares ReportServerException, so the store's call compiles as before, and it now receives that exception for every malformed input. The four package constructors used by the factory are untouched, and so are run() and the stored format.

A test should pin down a few things. A document produced by xmlize still round-trips to the same id, startTime, repeated flag, delay, view times, conditions and bean name. Each of the five numeric attributes, given "abc" and given nothing, produces ReportServerException with the attribute and element named, and the NumberFormatException as cause where there was one. A missing QueryBeanView or QueryBeanName element produces ReportServerException rather than NullPointerException. A wrong type value appears quoted in the message. A negative delay such as "-5" is still accepted and kept as -5.

@@ -3,7 +3,9 @@
  * each result under the query's id, either once or repeatedly. The view is registered on the first
  * run that reaches coreman and its id is cached. Later runs reuse that view with the start and end
  * times it was built with. xmlize and the Element constructor form a round trip for persisting the
- * query, including the repeated flag and the view's start and end times.
+ * query, including the repeated flag and the view's start and end times. Reading such a query back
+ * checks every numeric attribute and required element and reports a missing or malformed one as a
+ * ReportServerException that names the query and the part at fault.
  */
 package com.taldador.reportserver.query;
 
@@ -144,21 +146,26 @@
 	
 	/**
 	 * Rebuilds a query written by xmlize through IQuery's no-arg constructor and plain setters, so
-	 * values are kept as read, with no clamp of a negative startTime or delay to 0.
+	 * values are kept as read, with no clamp of a negative startTime or delay to 0. A wrong type, a
+	 * missing QueryBeanView or QueryBeanName element, or a missing or non-numeric startTime, delay,
+	 * view startTime, view endTime or condition variableId ends construction with a
+	 * ReportServerException whose message names the query id and the element and attribute at
+	 * fault, so a caller loading stored queries deals with one checked exception for all bad input.
 	 */
 	StaticQuery(Element xml) throws ReportServerException
 	{
 		String type = xml.getAttribute("type");
 		if (!type.equals("static"))
 		{
-			throw new ReportServerException("Could not construct the StaticQuery from xml");
+			throw new ReportServerException(
+				"Could not construct the StaticQuery from xml: type is \"" + type
+				+ "\" instead of \"static\"");
 		}
 		
 		String id = xml.getAttribute("id");
 		super.setId(id);
 		
-		String startTimeStr = xml.getAttribute("startTime");
-		long startTime = Long.parseLong(startTimeStr);
+		long startTime = parseLongAttribute(xml, "startTime", id);
 		super.setStartTime(startTime);
 		
 		String repeatedStr = xml.getAttribute("repeated");
@@ -167,32 +174,103 @@
 		boolean repeated = new Boolean(repeatedStr);
 		super.setForRepeatedExecution(repeated);
 		
-		String delayStr = xml.getAttribute("delay");
-		long delay = Long.parseLong(delayStr);
+		long delay = parseLongAttribute(xml, "delay", id);
 		super.setDelay(delay);
 		
-		Element viewXml = DOMUtils.getChildElement(xml, "QueryBeanView");
+		Element viewXml = getRequiredChild(xml, "QueryBeanView", id);
 		String measurementType = viewXml.getAttribute("measurementType");
 		QueryBeanView queryBeanView = new QueryBeanView(measurementType);
-		String viewStartTimeStr = viewXml.getAttribute("startTime");
-		// A missing or non-numeric time attribute makes Long.parseLong throw an unchecked
-		// NumberFormatException rather than ReportServerException.
-		queryBeanView.setStartTime(Long.parseLong(viewStartTimeStr));
-		String viewEndTimeStr = viewXml.getAttribute("endTime");
-		queryBeanView.setEndTime(Long.parseLong(viewEndTimeStr));
+		queryBeanView.setStartTime(parseLongAttribute(viewXml, "startTime", id));
+		queryBeanView.setEndTime(parseLongAttribute(viewXml, "endTime", id));
 		Element[] conditionXmls = DOMUtils.getChildElements(viewXml, "ViewCondition");
 		for (int i = 0; i < conditionXmls.length; i++)
 		{
 			Element conditionXml = conditionXmls[i];
-			String variableId = conditionXml.getAttribute("variableId");
+			Integer variableId = parseIntegerAttribute(conditionXml, "variableId", id);
 			String value = conditionXml.getAttribute("value");
-			ViewCondition condition = new ViewCondition(new Integer(variableId), value);
+			ViewCondition condition = new ViewCondition(variableId, value);
 			queryBeanView.addCondition(condition);
 		}
 		super.setQueryBeanView(queryBeanView);
 		
-		Element nameXml = DOMUtils.getChildElement(xml, "QueryBeanName");
+		Element nameXml = getRequiredChild(xml, "QueryBeanName", id);
 		String queryBeanName = nameXml.getAttribute("name");
 		super.setQueryBeanName(queryBeanName);
 	}
+	
+	/**
+	 * Returns the child element with the given name, or throws a ReportServerException naming the
+	 * query and the missing element when there is none.
+	 */
+	private static Element getRequiredChild(Element parent, String childName, String queryId)
+		throws ReportServerException
+	{
+		Element child = DOMUtils.getChildElement(parent, childName);
+		if (child == null)
+		{
+			throw new ReportServerException(
+				"Could not construct the StaticQuery " + queryId + " from xml: missing "
+				+ childName + " element");
+		}
+		return child;
+	}
+	
+	/**
+	 * Parses a long attribute of the element. A missing, empty or non-numeric value is reported as a
+	 * ReportServerException naming the query, the element and the attribute, with the
+	 * NumberFormatException as its cause.
+	 */
+	private static long parseLongAttribute(Element element, String attributeName, String queryId)
+		throws ReportServerException
+	{
+		String valueStr = element.getAttribute(attributeName);
+		try
+		{
+			return Long.parseLong(valueStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ReportServerException(
+				describeBadNumber(element, attributeName, valueStr, queryId), ex);
+		}
+	}
+	
+	/**
+	 * Parses an integer attribute of the element, reporting bad values the same way as
+	 * parseLongAttribute.
+	 */
+	private static Integer parseIntegerAttribute(
+		Element element,
+		String attributeName,
+		String queryId)
+		throws ReportServerException
+	{
+		String valueStr = element.getAttribute(attributeName);
+		try
+		{
+			return new Integer(valueStr);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ReportServerException(
+				describeBadNumber(element, attributeName, valueStr, queryId), ex);
+		}
+	}
+	
+	/**
+	 * Builds the message for a numeric attribute that could not be parsed. getAttribute returns an
+	 * empty string for an absent attribute, so absent and empty are reported alike.
+	 */
+	private static String describeBadNumber(
+		Element element,
+		String attributeName,
+		String valueStr,
+		String queryId)
+	{
+		String found = valueStr.length() == 0
+			? "missing or empty"
+			: "\"" + valueStr + "\", not a valid number";
+		return "Could not construct the StaticQuery " + queryId + " from xml: attribute "
+			+ attributeName + " of " + element.getTagName() + " is " + found;
+	}
 }
